The statistics menu always offers everything for paired data. Someone working with a single list of x values still gets the y mean and deviations, minY and maxY, the sums over y and the whole regression group, none of which mean anything for that data. There is no way to ask for a smaller menu.

Please provide a one-variable version of the statistics menu, which a screen can open in place of the full one. It should hold only the x statistics, the x sums and the quartile group. The existing full menu must keep its groups, entries, texts and order exactly as they are.

The menu has one shape today. getItems creates a list, calls addXyItems, addSumItems, addRegressionItems and addPtsItems on it, and returns it. Whoever constructs a StatisticsMenu gets four groups, titled XY, Σ, EQ and PTS, whatever data is being worked on. Nothing in the constructor or in getItems lets a caller say that only x values exist.

The helpers are public and static, so a caller could in principle assemble its own list. That does not help here, because each helper is all or nothing. addXyItems creates the XY group and attaches the entries for x and y in one run of calls, and addSumItems does the same for the sums. Leaving out addRegressionItems is easy, but there is no way to get the x half of the other two groups. That granularity is the real cause of the gap.

So two things are needed: a finer split of the entries, and a menu that uses the split. I want the split without writing any entry twice. Each entry is a call with a label, a subtitle and an anonymous ViewAction, so a copied x side would be long and would drift as soon as somebody corrected a subtitle in only one of the places.

The order of the XY group decides where the cuts go. Its entries run n, the three x measures, the same three for y, then minX, maxX, minY and maxY. The x entries are therefore not contiguous: the y measures sit between the x measures and the x extremes. One x helper and one y helper would force a reordering of the full menu, which has to stay as it is. Four helpers fit the order exactly: addXMeasureItems, addYMeasureItems, addXExtremeItems and addYExtremeItems. addXyItems becomes those four calls in that sequence, and the new X group uses the first and the third.

The sums are simpler, because the two x sums already come before everything that involves y. One cut just before the Σy entry is enough. addSumItems calls addXSumEntries and then addYSumEntries, while the new addXSumItems calls only the first. Σxy goes with the y sums, since a product of x and y needs both lists.

For the menu itself I consider a flag on StatisticsMenu, passed through a second constructor and read in getItems. I prefer a small nested subclass, OneVariable, that overrides getItems. A flag would be a field assigned only after super(callbacks) returns. If the base constructor ever called getItems, the field would still hold its default and the full menu would appear silently. I have no reason to think MenuBuilder does that, but a subclass without state does not depend on the answer. It also keeps the existing getItems free of branches.

A filter over the finished list is another possibility: build all four groups, then drop the y entries by label. That would tie the behaviour to display strings and need access to the children of a group item. Building only what is wanted is more direct, and it uses nothing beyond the MenuItem2 constructor, the list and newItemWithSubtitle, all of which are already in use.

The group title deserves a thought. The reduced group could keep the title XY, but that promises y data the menu then does not offer, so I call it X. The sum group keeps the Σ title, because it is just as accurate for two entries as for five. The n entry needs no special treatment: its subtitle reads "Number of x or (x,y) data points", which already covers a plain list of x values. It can therefore live in the shared x helper with its text untouched.

As an example, take getItems on a plain StatisticsMenu. Under the present lines the list has four groups: XY, Σ, EQ, PTS. Under the new lines it still has those four, because that method does not change. Inside XY the sequence is n, meanX, Sx, μx, then the three y measures, then minX, maxX, minY, maxY, eleven entries both before and after. Only the method that attaches each entry differs.

Now take a single list of x values. Today the only menu available is that same one, so the user scrolls past eight entries in XY and Σ that concern y, besides a whole group for regression. With OneVariable, getItems returns three groups: X with n, the three x measures, minX and maxX; Σ with Σx and Σx²; and PTS. That makes six entries, two entries, and the quartile group as addPtsItems builds it. The regression group is absent altogether, since a fitted equation and its coefficients presuppose pairs.

The two existing public helpers keep their names, their ArrayList parameter and their habit of adding the group item to the list before attaching entries. A caller that invokes addXyItems or addSumItems directly sees the same result. The new addXItems and addXSumItems follow the same convention, so they can be combined with the others in the same way. The four entry helpers for XY and the two for the sums are private, because they take a group item rather than a list and are only meaningful inside a group.

One small awkwardness remains. The shared x helpers take a parameter called xyMenu although the X group passes through them too. Renaming it would touch every entry for no gain in behaviour, and the sum group already uses that name for its own item, so I leave it. Some comments do need care. The header says the menu has four groups, which stops being the whole story, so it has to describe both menus and separate the public helpers from the private ones. The remark that the extreme values come last belongs in addXyItems, where the order is now decided.

Tests should pin down two things. First, the full menu: four groups in today's order, with the entries of XY and Σ in today's sequence, because a swapped pair of helper calls is the likeliest slip and would still compile. Second, the reduced menu: three groups titled X, Σ and PTS, six entries in the first and two in the second. How a test reads titles and children depends on what MenuItem2 exposes, which still has to be checked.

Nothing opens the new menu by itself. A screen that handles one-variable data has to construct OneVariable with the same CalcViewCallbacks it would hand to StatisticsMenu. Because OneVariable is a StatisticsMenu, it fits wherever the full menu is accepted. Which screens should switch is a separate decision, and until one does, users see no difference.

@@ -1,6 +1,8 @@
 /*
- * Builds a statistics menu of four groups, XY, Σ, EQ and PTS, in that order. Each group is made by
- * a public static helper that appends one group item to a shared list. Each helper adds its group
+ * Builds the statistics menus. The full menu has four groups, XY, Σ, EQ and PTS, in that order.
+ * The nested OneVariable menu, for a single list of x values, has three: X, Σ and PTS. Each group
+ * is made by a public static helper that appends one group item to a shared list. Private helpers
+ * attach the entries that two groups have in common. Each public helper adds its group
  * item to the list first and then attaches the entries. The list holds a reference, so entries
  * added later still belong to the returned group. Every entry except RegEQ inserts a single node
  * from TiVariableFactory or Symbols through insertItem and returns false. RegEQ inserts the
@@ -41,12 +43,55 @@
     }
 
     /**
+     * The menu for a single list of x values. It leaves out what needs y data: the y measures and
+     * extremes, the sums over y and the whole EQ group. The entries it shares with the full menu
+     * have the same labels and insert the same nodes.
+     */
+    public static class OneVariable extends StatisticsMenu {
+        public OneVariable(BaseView.CalcViewCallbacks callbacks) {
+            super(callbacks);
+        }
+
+        @Override
+        public List<MenuItem2> getItems() {
+            ArrayList<MenuItem2> items = new ArrayList<>();
+            addXItems(items);
+            addXSumItems(items);
+            // The quartiles and the median need no y data, so the PTS group is used as it is.
+            addPtsItems(items);
+            return items;
+        }
+    }
+
+    /**
      * The XY entries run in this order: n, the three x measures (mean, sample and population
      * deviation), the same three for y, then minX, maxX, minY and maxY.
      */
     public static void addXyItems(ArrayList<MenuItem2> items) {
         MenuItem2 xyMenu = new MenuItem2("XY");
         items.add(xyMenu);
+        addXMeasureItems(xyMenu);
+        addYMeasureItems(xyMenu);
+        // The extreme values come last, with minX and maxX before minY and maxY.
+        addXExtremeItems(xyMenu);
+        addYExtremeItems(xyMenu);
+    }
+
+    /**
+     * The X group is the x side of the XY group: n, the three x measures, then minX and maxX.
+     */
+    public static void addXItems(ArrayList<MenuItem2> items) {
+        MenuItem2 xMenu = new MenuItem2("X");
+        items.add(xMenu);
+        addXMeasureItems(xMenu);
+        addXExtremeItems(xMenu);
+    }
+
+    /**
+     * Attaches n and the mean, sample deviation and population deviation of x. Both the XY and the
+     * X group start with these entries; the subtitle of n covers single values as well as pairs.
+     */
+    private static void addXMeasureItems(MenuItem2 xyMenu) {
         MenuBuilder.newItemWithSubtitle(xyMenu, "n", "Number of x or (x,y) data points",
                 new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
@@ -84,7 +129,13 @@
                 return false;
             }
         });
-        // The y-side entries repeat the x-side pattern with the matching y factory methods.
+    }
+
+    /**
+     * Attaches the mean, sample deviation and population deviation of y. The entries repeat the
+     * x-side pattern with the matching y factory methods. Only the XY group has them.
+     */
+    private static void addYMeasureItems(MenuItem2 xyMenu) {
         MenuBuilder.newItemWithSubtitle(xyMenu, "meanY", "mean of y values",
                 new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
@@ -110,7 +161,12 @@
                 return false;
             }
         });
-        // The extreme values come last, with minX and maxX before minY and maxY.
+    }
+
+    /**
+     * Attaches minX and maxX, which close the X group and precede minY and maxY in the XY group.
+     */
+    private static void addXExtremeItems(MenuItem2 xyMenu) {
         MenuBuilder.newItemWithSubtitle(xyMenu, "minX", "minimum of x values",
                 new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
@@ -127,6 +183,12 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Attaches minY and maxY. Only the XY group has them.
+     */
+    private static void addYExtremeItems(MenuItem2 xyMenu) {
         MenuBuilder.newItemWithSubtitle(xyMenu, "minY", "minimum of y values",
                 new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
@@ -145,9 +207,29 @@
         });
     }
 
+    /**
+     * The Σ group of the full menu lists the two sums over x, then the three that involve y.
+     */
     public static void addSumItems(ArrayList<MenuItem2> items) {
         MenuItem2 xyMenu = new MenuItem2("\u2211");
         items.add(xyMenu);
+        addXSumEntries(xyMenu);
+        addYSumEntries(xyMenu);
+    }
+
+    /**
+     * The Σ group of the one-variable menu has the same title but lists only the sums over x.
+     */
+    public static void addXSumItems(ArrayList<MenuItem2> items) {
+        MenuItem2 sumMenu = new MenuItem2("\u2211");
+        items.add(sumMenu);
+        addXSumEntries(sumMenu);
+    }
+
+    /**
+     * Attaches Σx and Σx², which both Σ groups start with.
+     */
+    private static void addXSumEntries(MenuItem2 xyMenu) {
         MenuBuilder.newItemWithSubtitle(xyMenu, "\u2211x", "sum of x values",
                 new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
@@ -164,6 +246,12 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Attaches Σy, Σy² and Σxy. The product sum belongs here because it needs y values too.
+     */
+    private static void addYSumEntries(MenuItem2 xyMenu) {
         MenuBuilder.newItemWithSubtitle(xyMenu, "\u2211y", "sum of y values",
                 new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
